Every test in RulesTest shares one canvas. The key history and key times that the combo detection reads are never emptied between tests, or between the cases inside one test. A test that runs within a second of another can inherit its keys. keysOlderThanASecondAreDropped back-dates entry 0 on the assumption that it is its own '9', and the combo cases assume each sequence starts from nothing. The outcome then depends on test order and timing. Each test, and each case within the combo tests, should start with no recent keys, and the back-dating test should confirm it.

The class setup stops the game thread and hands every test the same FighterCanvas. newStage sets the stage, subState and the clock, and resets the fighters through loadAssets. It does not touch canvas.keyHistory or canvas.keyTimes. The press helper feeds each code through keyPressed, handleKeyInput, keyReleased and detectCombo, and those steps append to the two vectors. A key is dropped only once it is older than one second. So whatever one test presses is still in the history when the next test begins, because tests run much faster than that.

This matters most in keysOlderThanASecondAreDropped. It calls press('9') and then back-dates index 0 of keyTimes by 1.5 s, which assumes index 0 is that '9'. Suppose aKeyOrNineThenAKeyStartsItsAction ran just before it. The history then already holds '3', '2', '3', '9', '6', all recent, and the new '9' is at index 5. The back-dating hits the old '3' instead. After the second press, the stale keys are still newer than a second, so keyHistory.size() is 6 or 7 rather than 1, and the assertion fails. Under the other order the test passes. That is an order- and timing-dependent test, which is a bug in the test setup rather than in the game.

The combo tests have the same issue inside a single test. In aKeyOrNineThenAKeyStartsItsAction, the '2','3' case actually runs on a history of '3','2','3', and the '9','6' case runs on '3','2','3','9','6'. In nineNineThreeCostsTenPowerOrFallsBackToTheSpecial, the 9-power case sees '9','9','3','9','9','3'. The same happens in nineNineSixIsTheSuperMoveOnlyAtFullPower. The comments describe each case as a sequence on its own, such as "'3' alone" and "'2' then '3'". What detectCombo matches against is probably the tail of keyHistory, so these may pass today. Even so, they do not test what they claim. A leftover '9' could, for instance, turn a fresh '9','3' into '9','9','3'.

I considered waiting a second between cases so the old keys age out. That would slow every test and would still race against the clock. The keys have no meaning for the rule under test, so the direct fix is to empty both vectors. I will add a small helper, forgetKeys, that calls removeAllElements on keyHistory and keyTimes. The test already treats them as Vector through size, elementAt and setElementAt, so that method is available. newStage calls the helper, so every test, and every mid-test newStage, starts clean. The combo tests also call it wherever they already reset slot 2 or slot 7 between cases, and I will update the comment that lists what is cleared. I clear both vectors together because the drop logic probably pairs them by index. Emptying only one would leave them out of step.

The other key-driven test is theBackKeyBlocksOnlyWhenTheOpponentAttacks. It presses LEFT twice and is not a combo case, so the reset in newStage covers it. I leave it otherwise alone.

To make the back-dating test guard its own assumption, I will assert that keyHistory.size() is 1 right after the first press('9'). Then index 0 is known to be that '9' before it is back-dated. If setup ever regresses, the failure names the real cause instead of showing up later as an unexplained size of 6.

With the fix, take the order where aKeyOrNine runs first. newStage empties the vectors, the first press leaves one entry, and the back-dated entry is that '9'. The second press drops it, leaving size 1 in both vectors with a time under 1000 ms old, as asserted. In the 9-power case of nineNineThree, the history before '9','9','3' is empty, so the fallback to action 6 with power still 9 is judged on exactly that sequence.

No assertion is loosened. Each expected value stays as it is. The only new checks are the two size-1 assertions after the first press, and the history is now reset where the comments already assume it is.

@@ -62,6 +62,9 @@
         canvas.roundTimeLeft = 99;
         player = canvas.fighterStats[0];
         opponent = canvas.fighterStats[1];
+        // The canvas outlives each test, so keys an earlier test pressed would still be newer
+        // than one second and take part in this test's combos.
+        forgetKeys();
     }
 
     @Test
@@ -115,16 +118,25 @@
         }
     }
 
+    /** Empties the key history, as if no key had been pressed in the last second. */
+    void forgetKeys() {
+        // Both vectors together, since each time belongs to the key at the same index.
+        canvas.keyHistory.removeAllElements();
+        canvas.keyTimes.removeAllElements();
+    }
+
     @Test
     public void aKeyOrNineThenAKeyStartsItsAction() {
-        // '3' alone starts action 4, '2' then '3' starts 6, and '9' then '6' starts 7; slot 2 is
-        // cleared between cases.
+        // '3' alone starts action 4, '2' then '3' starts 6, and '9' then '6' starts 7; slot 2 and
+        // the key history are cleared between cases, so each sequence is matched on its own.
         press('3');
         assertEquals(4, player[2]);
         player[2] = 0;
+        forgetKeys();
         press('2', '3');
         assertEquals(6, player[2]);
         player[2] = 0;
+        forgetKeys();
         press('9', '6');
         assertEquals(7, player[2]);
     }
@@ -139,6 +151,8 @@
         assertEquals(0, player[12]);
         player[2] = 0;
         player[12] = 9;
+        // The first '9','9','3' must not be in the history the fallback is matched against.
+        forgetKeys();
         press('9', '9', '3');
         assertEquals(6, player[2]);
         assertEquals(9, player[12]);
@@ -156,6 +170,8 @@
         assertEquals(0, player[2]);
         player[7] = 0;
         player[12] = 29;
+        // The first '9','9','6' must not be in the history the second one is matched against.
+        forgetKeys();
         press('9', '9', '6');
         assertEquals(0, player[7]);
         assertEquals(7, player[2]);
@@ -176,6 +192,9 @@
     @Test
     public void keysOlderThanASecondAreDropped() {
         press('9');
+        // The history starts empty, so entry 0 is this '9' and no key from an earlier test.
+        assertEquals(1, canvas.keyHistory.size());
+        assertEquals(1, canvas.keyTimes.size());
         // Times are kept as decimal strings, hence toString and parseLong. Back-dating the first
         // '9' by 1.5 s makes the second press drop it, leaving one entry in each vector, newer
         // than one second.
